The component that wires the lottery video record child fragment to its presenter is maintained by hand, but it still has the repetitive shape of generated code. The "Cannot return null from a non-@Nullable component method" check is spelled out in full for each value taken from the app component. Injection also passes through a private helper whose return value nobody uses. Please tidy this up so the wiring reads plainly and the next provision is easy to add. Behaviour must not change: the same exceptions and messages, the same build order, and a fresh model and presenter on every inject.

Today each inject call makes two lookups through the app component. It asks for the repository manager, wraps it in a new `LotteryVideoRecordChildModel`, then asks for the `RxErrorHandler` and builds a `LotteryVideoRecordChildPresenter` from the model, the stored view and that handler. Both lookups go through `Preconditions.checkNotNull` with the same long literal, "Cannot return null from a non-@Nullable component method", copied into two places. The presenter then reaches the fragment through `BaseFragment_MembersInjector.injectMPresenter`. That call is wrapped in a private `injectLotteryVideoRecordChildFragment` method, which `inject` calls and whose returned fragment `inject` throws away.

This file is kept up by hand and no annotation processing runs, so the patterns a code generator would emit cost something real here. Each new provision means copying the message literal again, and one mistyped copy would quietly give a different error text for one dependency. The extra injection method adds a hop with no purpose, since its return value is never used. A reader has to step through it to find the one line that matters.

I want to name the message once as a private constant and put the check in a small static generic helper, `provided`, that returns its argument after calling `Preconditions.checkNotNull(value, NULL_PROVISION_MESSAGE)`. That is the same overload of `checkNotNull` the file already calls, so the exception type and its text stay the same. The model factory then reads as a new model over `provided(appComponent.repositoryManager())`. The presenter factory reads the same way with `provided(appComponent.rxErrorHandler())`.

I could instead keep the inline `checkNotNull` calls and only pull out the string constant. That removes the duplicate literal but keeps every call site long. The helper also gives one obvious pattern for any later provision. I also considered storing the repository manager and error handler as fields taken once in the constructor. That would change behaviour. The comment on `appComponent` says it is queried again on every inject so each model and presenter gets whatever the component returns at that moment. Caching would break that promise, and the brief rules it out.

Build order is the subtle part. Right now the model is built first only because Java evaluates constructor arguments left to right. The comment above the presenter factory has to explain that implicit rule. I will build the model into a local variable first and then construct the presenter with the checked handler. The order stays the same: repository lookup, model construction, then the handler lookup. The code now shows that order directly instead of relying on a language rule. The comment becomes shorter and says the same thing about when a null handler fails.

For injection, `inject` will call `BaseFragment_MembersInjector.injectMPresenter(fragment, getLotteryVideoRecordChildPresenter())` itself, and the private wrapper goes away. It is private, so nothing outside the class can depend on it. The public `inject(LotteryVideoRecordChildFragment)` keeps its signature. The fragment probably builds the component through `DaggerLotteryVideoRecordChildComponent.builder()` and then calls `inject(this)`, and that still compiles and behaves the same. The comment saying the presenter is fully built before it reaches the fragment moves with the call and stays true, because the argument is evaluated completely before `injectMPresenter` runs.

Two cases show that behaviour is unchanged. Say `appComponent.repositoryManager()` returns null. Today `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" before any model or presenter exists. After the change, `provided` throws the same exception with the same message at the same point. `rxErrorHandler()` is never asked for, and the fragment gets no presenter. Now say the repository manager is present but `rxErrorHandler()` returns null. Today the model is constructed and the handler check then throws with that same message. After the change the model is assigned to the local first and `provided` throws the same way. Both versions make exactly one model and then fail.

I am leaving the Builder alone. Its setters use the message-less `checkNotNull`, and `build()` uses `checkBuilderRequirement`. These give different messages from the provision check, and callers of the builder may depend on them. Sending them through `provided` would change the text a missing view or app component reports. The constructor, the two final fields and the static `builder()` also stay as they are. I only add the constant before the constructor and the helper after `builder()`.

A test should pin down that a null repository manager and a null error handler both raise a NullPointerException whose message equals the constant's text. It should check that two inject calls on one component give two different presenter instances. It should also confirm the handler is never requested when the repository manager is null, which is what the local-variable ordering guarantees. A mocked `AppComponent` that records its calls is enough for that ordering check.

@@ -30,6 +30,9 @@
 
   private final LotteryVideoRecordChildContract.View view;
 
+  /** Message used whenever a value taken from the app component turns out to be null. */
+  private static final String NULL_PROVISION_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
   private DaggerLotteryVideoRecordChildComponent(AppComponent appComponentParam, LotteryVideoRecordChildContract.View viewParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
@@ -39,29 +42,32 @@
     return new Builder();
   }
 
+  /**
+   * Checks one value handed out by the app component, so every provision this component uses
+   * fails the same way and with the same message when it is null.
+   */
+  private static <T> T provided(T value) {
+    return Preconditions.checkNotNull(value, NULL_PROVISION_MESSAGE);
+  }
+
   private LotteryVideoRecordChildModel getLotteryVideoRecordChildModel() {
     // If the repository manager is null, the call fails here with a NullPointerException before
     // any presenter exists.
-    return new LotteryVideoRecordChildModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new LotteryVideoRecordChildModel(provided(appComponent.repositoryManager()));
   }
 
   private LotteryVideoRecordChildPresenter getLotteryVideoRecordChildPresenter() {
-    // Java evaluates arguments left to right, so the model and its repository lookup are built
-    // before the error handler is fetched. A null handler therefore fails only after the model has
-    // been made.
-    return new LotteryVideoRecordChildPresenter(getLotteryVideoRecordChildModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    // The model, and with it the repository lookup, is built before the error handler is fetched,
+    // so a null handler fails only after the model has been made.
+    LotteryVideoRecordChildModel model = getLotteryVideoRecordChildModel();
+    return new LotteryVideoRecordChildPresenter(model, view, provided(appComponent.rxErrorHandler()));
   }
 
   @Override
   public void inject(LotteryVideoRecordChildFragment fragment) {
-    injectLotteryVideoRecordChildFragment(fragment);
-  }
-
-  private LotteryVideoRecordChildFragment injectLotteryVideoRecordChildFragment(LotteryVideoRecordChildFragment instance) {
     // The presenter is fully built before it reaches the fragment, so a failure above leaves the
     // fragment without a presenter rather than with a half-built one.
-    BaseFragment_MembersInjector.injectMPresenter(instance, getLotteryVideoRecordChildPresenter());
-    return instance;
+    BaseFragment_MembersInjector.injectMPresenter(fragment, getLotteryVideoRecordChildPresenter());
   }
 
   private static final class Builder implements LotteryVideoRecordChildComponent.Builder {
